Saving an expense only checks that the title and amount fields are non-empty. An amount that is not a number, such as "12,5", "-" or "." (or just spaces), makes the save crash. "NaN" and "Infinity" parse and get written into the day and month totals, which are then broken for good. A zero or negative amount is saved as a normal expense. A title made only of spaces also passes. The form should treat all of these as invalid input: focus the field, show its existing error, and save nothing.

Today the click handler validates with two emptiness checks. If the title text is empty, it focuses the title field and sets `R.string.title_error`. Otherwise, if the amount text is empty, it does the same with `R.string.amount_error`. Anything else goes to the save branch. There the amount is read with `Double.parseDouble` on the raw field text. The comment above that line already admits the gap: text that is not a number makes `parseDouble` throw `NumberFormatException`. Nothing catches it, so the exception escapes `onClick` and the app crashes.

The weakness is wider than the crash. `Double.parseDouble` accepts "NaN" and "Infinity", so those values reach the summaries. The first-day branch would store NaN as both income and expense. The existing-day branch would feed NaN into `MathUtils.add` and `MathUtils.subtract`, and the month branch would do the same to `paid` and `remaining`. Once a stored total is NaN, every later expense on that day or month stays NaN, so one typo damages saved data. A zero amount passes too. It still bumps the day's `priority` when the day already has records, and possibly the month's `status`, so a record with no value gets counted. A negative amount would flip the meaning of the summaries.

The title check has a smaller version of the same problem. `isEmpty()` on the raw text lets "   " through, and the expense gets saved with a title that looks blank.

The fix belongs in validation, not in the save branch. All the database writes start with `insertAccount` and must not happen for bad input. The existing chain of title check, amount check and save is the right shape: only the first invalid field gets focus and an error, and the save runs only when both pass. I keep that shape and make the amount condition ask "is this a usable amount" instead of "is this empty".

For that I want one small static method, `parseAmount`, that turns the field text into a `Double` or returns null. It trims the text, treats empty as invalid, catches `NumberFormatException`, and rejects values that are NaN, infinite, or not greater than zero. Returning null rather than throwing lets the `else if` use it directly as the condition. Being static and free of Android types, it can be unit-tested without a fragment.

The save branch calls the same method again to get the value. It is a cheap parse of a short string, and the field cannot change between the two calls inside one click. So the value is the one the check accepted, and the following `Double` is never null. I prefer this to declaring the amount before the `if` chain. That would mean either parsing before the title check or moving the whole save body out of the `else`, and the second option reshuffles far more of the method than this task needs.

I could catch the exception around the existing `parseDouble` line inside the save branch. That would leave NaN, Infinity and zero untouched. It would also put error reporting in two places, one for empty and one for malformed.

For the message, I reuse `R.string.amount_error` for every invalid amount. I cannot rely on a new string resource existing, and the field's error is the established way this form tells the user the amount needs attention. The same goes for the title: whitespace-only text gets `R.string.title_error`, exactly as empty text does now. The stored title is still the untrimmed field text, so valid titles are saved just as before.

The focus-and-error pair now appears twice, so I pull it into a private helper, `rejectInput`, that takes the field and a string resource id. It calls `requestFocus` and `setError` with `form.getResources().getString(...)`, as the existing lines do. The parameter type is `TextView`, which needs an `android.widget.TextView` import. The input fields are probably `EditText` instances, since the code calls `getText()` and `setError` on them, so they fit that parameter. Within the file this helper changes nothing else: the same strings, the same focus and the same order.

Two comments have to change because they become false. The one about "the first empty field" now covers any invalid field. The one above the amount parse, which warns of `NumberFormatException`, now says the text has already been accepted as a finite amount above zero. A short comment on the amount check lists what it rejects, so nobody later simplifies it back to an emptiness test.

Some examples. With amount text "12,5", the current code passes the empty check, reaches `Double.parseDouble("12,5")` and throws, and the click crashes the app. Under the new check, `parseAmount` catches the exception and returns null, the amount field gets focus and the amount error, and nothing is inserted. With amount text "Infinity" on a date that has no summary yet, the current code would save a day record with income Infinity and expense -Infinity, plus a month record with paid Infinity. Now `Double.isInfinite` rejects it and the form stays open with the amount error. With " 12.5 " the new code trims and returns 12.5, and the day record gets income 12.5 and expense -12.5, as the existing first-day comment describes. With "0" the check rejects it, where today it would be saved and counted.

Edge cases a test should pin down for `parseAmount`: "" and "   " give null; "abc", "12,5", "-" and "." give null; "NaN", "Infinity" and "-Infinity" give null; "0" and "-3" give null; "12.5" and " 40 " give 12.5 and 40.0. At the form level, a whitespace-only title with a valid amount should focus the title and save nothing. A valid title with "abc" as the amount should focus the amount field, and the database should get no inserts. The save path, the day and month bookkeeping, and the move to the overview fragment run only after both checks pass, as they do now.

@@ -1,6 +1,7 @@
 package app.income;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.privifen.costmanager.R;
 
@@ -30,14 +31,14 @@
     @Override
     public void onClick(View view) {
         //  validate input fields for expense creation
-        if (form.titleInput.getText().toString().isEmpty()) {
-            // Only the first empty field gets focus and an error, and nothing is saved until both
-            // title and amount are filled.
-            form.titleInput.requestFocus();
-            form.titleInput.setError(form.getResources().getString(R.string.title_error));
-        } else if (form.amountInput.getText().toString().isEmpty()) {
-            form.amountInput.requestFocus();
-            form.amountInput.setError(form.getResources().getString(R.string.amount_error));
+        if (form.titleInput.getText().toString().trim().isEmpty()) {
+            // Only the first invalid field gets focus and an error, and nothing is saved until the
+            // title has visible text and the amount is a usable number.
+            rejectInput(form.titleInput, R.string.title_error);
+        } else if (parseAmount(form.amountInput.getText().toString()) == null) {
+            // Empty text, text that is not a number, NaN, Infinity and amounts of zero or less all
+            // get the amount error instead of crashing the form or corrupting the totals.
+            rejectInput(form.amountInput, R.string.amount_error);
         } else {
             //  gather values from the form
             String id = UUID.randomUUID().toString();
@@ -46,9 +47,9 @@
             Long time = DatePickerFragment.getCurrentTimeMillis();
             String type = form.typeSpinner.getSelectedItem().toString();
             String title = form.titleInput.getText().toString();
-            // The amount is checked only for being empty, so text that is not a number makes
-            // parseDouble throw NumberFormatException here.
-            Double amount = Double.parseDouble(form.amountInput.getText().toString());
+            // The check above already accepted this text, so it parses to a finite amount above
+            // zero here.
+            Double amount = parseAmount(form.amountInput.getText().toString());
             // Kind of the stored row; the update listener treats only "income" differently when it
             // picks the icon.
             String account = "expense";
@@ -145,4 +146,34 @@
             AddExpenseFragment.replaceFragment(form, new OverviewFragment());
         }
     }
+
+    /**
+     * Reads the amount typed by the user.
+     *
+     * @param text the raw text of the amount field
+     * @return the amount, or null when the text is empty, is not a number, is not finite or is
+     *     not greater than zero
+     */
+    static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Moves focus to the given field and shows the given error message on it. */
+    private void rejectInput(TextView field, int messageId) {
+        field.requestFocus();
+        field.setError(form.getResources().getString(messageId));
+    }
 }
